Long-pressing a text message in the live room does nothing by itself, so viewers cannot grab a phrase or link from the chat. A long press should copy the message text and briefly confirm it. Other message types, and any long-press handler a screen sets itself, should behave as before.

The hook meant for row interaction, setOnClick, receives the holder and the message but has an empty body, so the adapter attaches no gesture of its own to a row. What is missing is the link between a long press and the message text. The class has a clipboardContent helper that takes a string, so I reuse it rather than write a second path to the clipboard.

I attach the listener to holder.itemView rather than to the text view inside it. A long-clickable child would take touches that now reach the row, and a screen relying on item clicks could lose taps on the text. The item view has its own conflict: the base adapter probably installs a screen's item long-press listener on that same view. So when getOnItemLongClickListener() is not null I return at once and leave that handler alone. Copying is only the default for screens that have not chosen a long-press action.

Recycling is the other trap. A row that last held a text message may be bound to a message of another type, and it must not copy the old text. For anything other than MsgType.TEXT I clear the listener and then set long-clickable to false, in that order, because setOnLongClickListener turns the flag on even when given null. The text is read at bind time into a final local, so each rebind replaces both listener and content. The confirmation is a short toast, since a silent copy leaves the user guessing.

Take a TEXT message whose body is "hello", with no item long-press listener set. Today setOnClick does nothing with it; afterwards a long press passes "hello" to clipboardContent, shows 已复制 and returns true, so the press is consumed. If that row is then rebound to an IMAGE message, its listener is null and a long press copies nothing. A test should pin down both cases, plus one where a listener set on the adapter before the rows are created still fires and the clipboard stays untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -89,6 +91,25 @@
 
 
     private void setOnClick(BaseViewHolder holder, Message fullMessage) {
+        // A long-press listener set on the adapter uses the same item view and takes precedence.
+        if (getOnItemLongClickListener() != null) {
+            return;
+        }
+        if (!fullMessage.getMsgType().equals(MsgType.TEXT)) {
+            // A recycled row must not copy the text of an earlier message.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        final String content = ((TextMsgBody) fullMessage.getBody()).getMessage();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipboardContent(content);
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setContent(BaseViewHolder holder, Message message) {
